The start-up runner can show the main screen only as it is right after launch, or after a text is shared to it. There is no way to see what a user gets after typing a word into the main screen and pressing Enter, and this is the lookup path people use most.

The runner should accept a list of words. After start-up, and after any sharing or first-run fetch, it should type each word in turn and print and save the resulting screen. The existing start-up output and screenshot must stay exactly as they are.

Today `start()` builds the activity from the launcher intent, or from an ACTION_SEND intent when `-Dshare` is set, and lets it settle. When the app has to fetch its dictionaries first, it sends the shared text afterwards through `controller.newIntent(intent)`. It then takes the decor view and draws it into a bitmap. It prints the view tree with `print`, where the meaning page's text is drawn into the same canvas by `drawPage`, and writes `target/screenshot.png`.

That is one snapshot of one state. The only way to get a meaning onto the screen is the share intent. The path a user takes most often is typing a word into the main screen's field and pressing Enter, and the runner cannot drive it. That path goes through the field's key and editor-action handling and whatever the app does while the text changes, which the share path probably skips entirely. That matters when checking how a typed lookup renders, and when checking that the app reacts to the text field at all.

I want a `query` system property beside `share` and `dicts`. It holds one or more words separated by commas. After the existing start-up and screenshot, each word is typed into the main screen's text field and looked up with Enter, one after another, as a user would. After each lookup the screen is printed and saved again. The start-up screen keeps its title and its file, `target/screenshot.png`. The lookups go to `target/screenshot-1.png`, `target/screenshot-2.png` and so on, numbered in the order the words were given. A run without `-Dquery` therefore prints and writes exactly what it does today.

The first step is to pull the drawing, printing and saving out of `start()` into a method that takes the root view, a title line and the png file. The body is the current code moved as it stands: a fresh bitmap sized to the root, a canvas, `root.draw`, `print(root, "", canvas)`, the PNG compress and the "=== Screenshot:" line. The only difference is that the title is passed in. For the start-up screen it is the same string as today, "=== The main screen (server " + AppUtils.buildUrl("") + ") ===". A fresh bitmap per call is not needed for this, though `drawPage` paints the meaning text over the page's area in whatever canvas it gets. Reusing one bitmap would not leave the previous meaning's text under the next one where the new text is shorter, because the white fill within the clip covers it. A new bitmap avoids the question entirely. The helper throws IOException because of the FileOutputStream, and `start()` already declares `throws Exception`, so nothing changes for the runner.

For typing I considered going through the activity's own search method. I rejected it because the runner knows nothing of MainActivity's members, and the point is to act as a user acts. Instead I find the text field the same way `print` walks the tree: depth first, skipping views that are not shown, taking the first `EditText`. `print` already treats `EditText` as the one kind of view with a hint worth reporting, so the main screen's input is probably the first shown one. If a future layout puts another field first, the word would go there. I accept that for a runner like this, and the printed tree shows which field holds the word. If no shown field exists, the lookup throws an IllegalStateException naming the word. A silent skip would produce a screenshot that pretends a lookup happened.

To type the word I request focus, `setText` the word and put the cursor at its end. `setText` fires the field's text watchers as typing would. I then idle the main looper once, so whatever the app schedules on a text change runs before Enter arrives. For Enter I dispatch a key-down and key-up of `KEYCODE_ENTER` to the field. I chose this over calling `onEditorAction` with the field's IME action. A plain Enter reaches both an editor-action listener, since TextView turns the key into an editor action when one is set, and a key listener. If the field has no IME action configured, calling `onEditorAction` directly would guess an action the app may not handle. After Enter I call the existing `settle()`. It already waits for the server's answers and the lookups to report back. Its loop runs at least 40 rounds and keeps going while `dictFetchTask` is set, so a lookup that reaches the stand-in server has time to come back before the screen is drawn.

The lookups run only after everything `start()` does today: after the first settle, and after the share intent in the fetch case. In a fetch run the dictionaries are therefore in place before any word is typed. Typing before then would only show an empty result. When `-Dshare` and `-Dquery` are combined, the shared text's screen comes first as `target/screenshot.png`, and the typed words follow. That order matches what a user would do.

Parsing the property stays simple. I split on commas, trim each piece and drop empty pieces, so stray spaces or a trailing comma do no harm. Words with commas in them cannot be given, and that is a limit I accept for dictionary headwords. For example, `-Dquery=" alpha , ,beta"` gives the list alpha, beta. An unset property gives `""`, and `"".split(",")` yields a single empty string, which is dropped, so the list is empty and no lookup runs.

Here is an example with the installed test dictionaries and `-Dquery=alpha`. At present the property is ignored: the output is the start-up tree under "=== The main screen (server …) ===" and the single file `target/screenshot.png`. With the new lines that same output comes first, unchanged. Then "alpha" is typed and Enter pressed, the app settles, and a second block titled `=== The main screen after looking up "alpha" ===` is printed. Its WebView line carries the page text from `ShadowPageWebView.lastMeaning()`, probably the meaning just handed to the page. The second image is written to `target/screenshot-1.png`. With `-Dquery="alpha,beta"` a third block for "beta" follows, saved as `target/screenshot-2.png`.

The WebView line in each later block relies on `lastMeaning()` reporting the most recent page the screen handed over. Judging by its name that is probably how the shadow behaves, but it still has to be checked. If it only kept the first page, every lookup would print the start-up meaning. The EditText line in the same block should show the typed word and the usual hint. That serves as a direct check that the right field received it, unless the app clears the field after a lookup, in which case the meaning line is the evidence.

The class comment says what the runner does and which properties it reads, so it has to describe `-Dquery` and the numbered screenshot files. The comment on `settle()` already speaks of the lookups reporting back, so it stays true. The new code needs `android.view.KeyEvent`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, all in libraries the file already draws on.

Since this is a runner rather than an assertion test, nothing is loosened. What a run with a query should make visible is that each lookup screen differs from the start-up screen in its meaning line, and that the numbered files exist in word order. A run without the property should match today's output line for line, apart from the refactoring being invisible. That second point is the check I will make first.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.junit.Test;
@@ -39,7 +43,9 @@
  * its lifecycle; with -Dshare="text" the text is shared to it as ACTION_SEND text/plain), with the
  * test dictionaries (src/test/resources/dicts) installed (with -Ddicts=server: none, so the app
  * fetches its first ones from the server, and the text is shared once they are in), prints what the main screen shows and saves
- * it as target/screenshot.png. Robolectric draws no web page, so the meaning page's text (what the
+ * it as target/screenshot.png. With -Dquery="word,other" each word is then typed into the main screen's text field and
+ * looked up with Enter, one after the other, as a user would; the screen each lookup leaves is printed too and saved as
+ * target/screenshot-1.png, target/screenshot-2.png and so on. Robolectric draws no web page, so the meaning page's text (what the
  * screen handed to the page) is drawn in the page's place. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,12 @@
         }
 
         String share = System.getProperty("share", "");
+        List<String> words = new ArrayList<>(); // typed and looked up once the start is done
+        for (String word : System.getProperty("query", "").split(",")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Intent intent = share.isEmpty() ? launcher
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
@@ -72,16 +84,40 @@
             settle();
         }
         View root = activity.getWindow().getDecorView();
+        show(root, "=== The main screen (server " + AppUtils.buildUrl("") + ") ===", new File("target/screenshot.png"));
+        for (int i = 0; i < words.size(); i++) {
+            lookUp(root, words.get(i));
+            show(root, "=== The main screen after looking up \"" + words.get(i) + "\" ===",
+                    new File("target/screenshot-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints what the screen shows under the title and saves it as the png. */
+    private static void show(View root, String title, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        System.out.println("=== The main screen (server " + AppUtils.buildUrl("") + ") ===");
+        System.out.println(title);
         print(root, "", canvas);
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Types the word into the main screen's text field and presses Enter, as a user would, then lets it settle. */
+    private static void lookUp(View root, String word) throws InterruptedException {
+        EditText field = findEditText(root);
+        if (field == null) {
+            throw new IllegalStateException("No text field on the main screen to type \"" + word + "\" into");
+        }
+        field.requestFocus();
+        field.setText(word);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle(); // what the app does as the text changes
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
     }
 
     /** Lets the server's answers, the first-run fetch and the lookups report back. */
@@ -119,6 +155,25 @@
         }
     }
 
+    /** The first shown text field in the tree, in the order print walks it; null if there is none. */
+    private static EditText findEditText(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findEditText(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The meaning page's text, drawn where the page is on the screen (its container's place). */
     private static void drawPage(WebView page, String html, Canvas canvas) {
         Rect area = new Rect();
